Every time hot topics load successfully, the search screen receives the topics from all earlier loads with the new ones added at the end. A second load therefore repeats topics already listed, and topics that have dropped out of the ranking never go away. After each successful load, the screen should get exactly the topics of that reply, in the reply's order. If a successful reply carries no topics, the screen should get an empty list, not the old topics again. Input suggestions already follow this rule and must keep behaving as they do now.

The fault sits in onSuccess. When a hot-topic reply arrives and the view is present, the method adds the reply's entries to mList and passes the whole of mList to setSearchHotData. Nothing empties mList first, and the comment on the field says as much: each successful request appends to the entries of earlier ones. The list therefore only grows for as long as the presenter lives.

That would make sense if hot topics were paged, with each reply holding the next slice. The request gives no sign of it: requestSearchHotData takes no page, offset or marker of any kind, so the presenter cannot ask for a next slice. Two requests in a row ask the same question, and the second reply is most likely the same ranking, perhaps slightly changed. Appending it to the first is wrong in either case.

A concrete pair of replies shows it. Say the first load returns A, B, C and a later one returns A, B, D. Under the present lines the view first receives A, B, C and then A, B, C, A, B, D. A and B appear twice, and C is still there although the newest reply no longer has it. With the new lines the second call hands over A, B, D and nothing else.

The empty reply needs a decision. Today, if the bean is null, its data is null or its data has no entries, the addAll is skipped and the view is given mList as it stood, so after A, B, C it receives A, B, C again. Under the new rule it receives an empty list. This is a visible change, and the task asks for it. It brings no new kind of input to the view, because an empty first reply already leads to setSearchHotData being called with an empty list.

The suggestion side in the same class already works this way. onSearchExpandedSuccess clears mThinkingList, fills it if the bean has data, and passes it on, so the view sees only what belongs to the latest reply. If suggestions x and y are followed by a reply with null data, the view gets an empty list now and will get the same afterwards. That behaviour is the model for hot topics.

I could copy the clear call into onSuccess and stop there. But the two methods would then carry the same clear, check and fill steps side by side, and it is exactly because they were written separately that one of them lacks the first step. I prefer a small private method, replaceContents, that both callbacks call. The rule then lives in one place, and the two lists cannot drift apart again.

Where the clearing happens matters. Emptying mList in requestSearchHotData, before the reply is there, looks tempting but is worse. The view has been given that very list object and may still be drawing from it, so emptying it behind the view's back would change its data without any call to tell it so. It would also lose the topics on hand when the request then fails. Clearing on success, directly before setSearchHotData, keeps the change and the notification together. I put a sentence about this on requestSearchHotData so that nobody moves the clearing there later.

For a similar reason I keep passing the same list object and do not build a new one per reply. SearchHotActivity implements SearchHotContract.View, and it may well hand the list to an adapter once and only refresh that adapter afterwards. A new object each time would leave such an adapter on the old data. Refilling the existing list works whether the view keeps the reference or takes the argument anew on every call. Since this identity is now something I rely on, I mark both fields final.

Making the fields final also settles the null check around mThinkingList.clear(). The field is initialised where it is declared, and a final field cannot be set to null later, so the check guards nothing. The present code does not trust it consistently anyway: the addAll a few lines further down calls mThinkingList without any check. The shared method therefore takes the list as given and only checks the bean and its data.

The size test on the data can go as well, because adding an empty list changes nothing. The outcome for null bean, null data and empty data is the same in all three cases: the target ends up empty. The guard on mView stays around both calls, so a reply that arrives once the view is gone still leaves the lists alone, as it does today.

Some comments become false and have to follow. The opening comment says hot-topic results pile up in mList, and the field comment says nothing clears the list. Both have to describe replacement instead. The callback for a successful request without newer data should leave the topics standing, and it probably does not touch mList at all; that is worth a quick check, but this change does not reach it.

A test can drive the presenter with a stand-in view and call onSuccess directly. It should pin down that A, B, C followed by A, B, D yields exactly A, B, D in that order, that A, B, C followed by a null bean, null data or empty data yields an empty list, and that the view receives the same list instance each time. Because the object is reused, the test must copy the contents at every call, or its first record will change under it. A matching pair of calls to onSearchExpandedSuccess should confirm that suggestions come out as before.

@@ -1,9 +1,10 @@
 /*
  * Relays hot-topic and input-suggestion requests from the view to the model, and passes the
  * model's callbacks back to the view. Before each request the presenter registers itself as the
- * model's callback, so results arrive through the OnDataCallback methods. Hot-topic results pile
- * up in mList, while suggestion results replace mThinkingList each time. Every callback does
- * nothing when mView is null, for example after the view has gone.
+ * model's callback, so results arrive through the OnDataCallback methods. Each successful result
+ * replaces what the matching list held before: hot topics go to mList, suggestions go to
+ * mThinkingList. The view therefore only ever gets the entries of the latest reply. Every
+ * callback does nothing when mView is null, for example after the view has gone.
  */
 package com.obtetix.mindcherish.activity.search.presenter;
 
@@ -23,13 +24,16 @@
 public class SearchHotPresenter extends SearchHotContract.Presenter<SearchHotActivity, SearchHotModel> implements SearchHotContract.Model.OnDataCallback {
 
     /**
-     * Nothing in this class clears this list, so each successful hot-topic request appends to the
-     * entries of earlier ones before the whole list goes to the view.
+     * Hot topics of the latest successful reply. The view is handed this same list object every
+     * time and may hold on to it, so the list is refilled and never swapped for another one.
      */
-    private List<String> mList = new ArrayList<>();
+    private final List<String> mList = new ArrayList<>();
 
-    //热搜话题输入框变化数据
-    private List<String> mThinkingList = new ArrayList<>();
+    /**
+     * 热搜话题输入框变化数据
+     * Suggestions of the latest successful reply, refilled in the same way as mList.
+     */
+    private final List<String> mThinkingList = new ArrayList<>();
 
     /**
      * 获取数据失败
@@ -54,28 +58,20 @@
     @Override
     public void onSearchExpandedSuccess(SearchHotBean mBeans) {
         if (mView != null) {
-            if (mThinkingList != null) {
-                // The list is cleared first so the view only sees the suggestions for the latest
-                // input. With null or empty data the view still receives a list, and that list is
-                // empty.
-                mThinkingList.clear();
-            }
-            if (mBeans != null && mBeans.getData() != null && mBeans.getData().size() > 0) {
-                mThinkingList.addAll(mBeans.getData());
-            }
+            replaceContents(mThinkingList, mBeans);
             mView.setSearchExpandedData(mThinkingList);
         }
     }
 
     /**
      * 获取数据成功
+     * A hot-topic request has no page, so every reply is a complete ranking. It takes the place of
+     * the earlier one and is not added to it.
      */
     @Override
     public void onSuccess(SearchHotBean mBeans) {
         if (mView != null) {
-            if (mBeans != null && mBeans.getData() != null && mBeans.getData().size() > 0) {
-                mList.addAll(mBeans.getData());
-            }
+            replaceContents(mList, mBeans);
             mView.setSearchHotData(mList);
         }
     }
@@ -87,6 +83,24 @@
     public void onSuccessNoMoreData() {
         if (mView != null) {
             mView.setNoMoreData();
+        }
+    }
+
+    /**
+     * Makes the list hold exactly the entries of the given reply, in the reply's order. Entries of
+     * earlier replies are dropped. With a null reply, or one whose data is null or empty, the list
+     * ends up empty.
+     *
+     * Call this only right before the list goes to the view, because the view may still be showing
+     * the same list object.
+     *
+     * @param target list to refill
+     * @param bean   reply from the model, may be null
+     */
+    private void replaceContents(List<String> target, SearchHotBean bean) {
+        target.clear();
+        if (bean != null && bean.getData() != null) {
+            target.addAll(bean.getData());
         }
     }
 
@@ -105,6 +119,8 @@
 
     /**
      * 数据请求
+     * The topics on hand are not cleared here. The view may still be showing them, and they stay
+     * until a successful reply replaces them.
      */
     @Override
     public void requestSearchHotData() {
